The lock screen menu only understands its own fixed items. A host app that adds an item of its own to the menu layout and wires it to this click listener gets nothing: the click matches none of the known ids and is silently dropped. Hosts need a way to handle such extra menu items themselves and have the menu close afterwards, like it does for the built-in items. The built-in items must keep behaving and reporting exactly as they do now, and hosts that do not use this must see no difference.

The listener compares the clicked view's id against a chain of known ids. The intruder, disable-lock, lock-setting, fingerprint, title-button and forget-pattern ids each have a branch. The chain ends after the forget-pattern branch with no final else. A click on any view whose id is none of these does nothing at all. The menu stays open and no listener is told. That is the gap: a host that puts its own row into the menu layout and sets this listener on it cannot react to it. The only other route would be giving the row a separate listener, which then does not close the menu the way the built-in rows do.

The need is an optional hook for ids the listener does not know. I want it in this class rather than in the screen's listener interface. The interface is defined elsewhere and other code implements it, so adding a method there would break implementers. A small nested interface here keeps the change inside this file. It has one method that takes the clicked view and its id and returns whether it handled the click. Passing the id saves the host a second getId call. Passing the view lets the host read tags or other state from its row.

The boolean return decides whether the menu closes. The built-in items close the menu in different ways. Most call toggleMenu, the lock-setting item hides menuLayout directly, and the fingerprint item calls closeMenuIfOpen. For host items I use closeMenuIfOpen. That name says it only closes and never opens, which is the safe choice when I do not know the menu's state at the time of the click. toggleMenu would open the menu if it were somehow closed, and that would be wrong for an item the host just handled. If the host returns false, I leave the menu alone. The host can then decide that a click should keep the menu open, for example when a row only toggles a checkbox.

The handler lives in a private field with a package-private setter. The only construction today is in AppLockScreenView, which creates the listener with just the screen, so I keep that constructor unchanged. A second constructor would force that creation site to change to use the feature, and a setter works with the existing final field holding the listener. Passing null to the setter restores today's behaviour. I write that in the setter's comment so the default is explicit.

The hook sits only in a final else-if after all known branches, guarded by a null check on the field. This matters for ordering. A host handler can never shadow a built-in item even if it blindly returns true for everything, because known ids are matched first. The intruder, disable-lock, lock-setting, fingerprint, title-button and forget-pattern branches keep exactly their current code, including their report calls.

Reporting needs a decision. Every known branch except fingerprint calls some method on reportLogic. There is no report method meant for host-defined items. I do not want to invent an entry on reportLogic or reuse one of the existing ones, which would mislabel the data. So host items are not reported here. The host can report from its own handler if it wants to, and I say so in a comment on the new branch.

Two comments need updating so they stay true. The header says most items close the menu and report. It should also say that unknown ids go to the optional handler and close the menu only when handled. The comment at the top of onClick explains how ids are looked up. It should say that ids matching none of them fall through to the handler.

For edge cases, a view with no id at all has id View.NO_ID, which is -1. It matches no branch and goes to the handler if one is set. That is acceptable, since the host can ignore ids it does not recognise by returning false. If getIdRes returns 0 for a missing resource name, that is unchanged: the comparison behaves as it does today, and only clicks that already fell through reach the new branch.

For an example, take a host row with id 42 that matches no known id. Today onClick runs through every comparison, none matches, and nothing happens: the menu stays as it was. With no handler set, the new code behaves the same. With a handler that returns true for 42, the handler is called with that view and 42, and then closeMenuIfOpen hides the menu. For a click on the intruder item with a handler set, the intruder branch still matches first. It toggles the menu, notifies lockScreenListener and reports, and the handler is never called. A test should pin down exactly these cases: unknown id with no handler does nothing, unknown id with a handler returning true calls it once and closes the menu, one returning false leaves the menu open, and a known id never reaches the handler.

@@ -2,7 +2,9 @@
  * Handles clicks on the lock screen's title button and menu items, telling them apart by view id.
  * Most items close the menu, call the matching lock screen listener method when a listener is set,
  * and report the click. The fingerprint item opens the guide instead. Forgot-pattern chooses
- * between the safety question, a credential check and a no-network dialog.
+ * between the safety question, a credential check and a no-network dialog. Clicks on any other
+ * view go to an optional extra item handler, and the menu closes when that handler reports the
+ * click as handled.
  */
 package com.alterel.applocklib.ui.lockscreen.ui;
 
@@ -15,14 +17,37 @@
 class MenuClickListener implements View.OnClickListener {
     final AppLockScreenView screen;
 
+    /**
+     * Receives clicks on menu views this listener does not know, such as items a host adds to the
+     * menu layout itself.
+     */
+    interface ExtraMenuItemHandler {
+        /**
+         * @param v  the clicked view
+         * @param id the id of the clicked view
+         * @return true if the click was handled and the menu should close
+         */
+        boolean onExtraMenuItemClick(View v, int id);
+    }
+
+    private ExtraMenuItemHandler extraItemHandler;
+
     MenuClickListener(AppLockScreenView view) {
         this.screen = view;
+    }
+
+    /**
+     * Sets the handler for menu views whose ids are not handled here; pass null to ignore such
+     * clicks again, which is the default.
+     */
+    void setExtraItemHandler(ExtraMenuItemHandler handler) {
+        this.extraItemHandler = handler;
     }
 
     @Override
     public void onClick(View v) {
         // Most ids are looked up by resource name through getIdRes; only the fingerprint item uses
-        // its R.id constant.
+        // its R.id constant. Ids matching none of them fall through to the extra item handler.
         int id = v.getId();
         if (id == this.screen.getIdRes("applock_menu_item_intruder")) {
             this.screen.toggleMenu();
@@ -71,6 +96,12 @@
                 this.screen.lockHelper.showNoNetworkDialog();
             }
             this.screen.reportLogic.reportForgetPatternClick();
+        } else if (this.extraItemHandler != null) {
+            // Host-defined items: the menu only closes when the host handled the click. Nothing is
+            // reported here, as there is no report for such items; the host may report them itself.
+            if (this.extraItemHandler.onExtraMenuItemClick(v, id)) {
+                this.screen.closeMenuIfOpen();
+            }
         }
     }
 }
